The collected device details are captured once and then frozen. After the first initialisation, the network details, package details, identifiers and summary are never brought up to date during the process's lifetime, even though the network in particular changes often on a phone. The only way to re-collect today is to call the full load again blindly, which also gives no hint whether anything actually changed. I want a supported way to refresh these values, fully or just the network or package parts, that tells the caller whether the data differs from what was held. Callers can then re-report only when needed.

Right now `init` checks the `initialized` flag, calls `load` once and sets the flag. Every value the rest of the SDK reads through the getters is filled in that single pass, and so are the two ids: `packageInfo`, `networkInfo`, `sdkTypes` and `deviceSummary`, plus `deviceId` and `androidId`, which have no getters. After that the instance simply hands back whatever was stored. `getNetworkInfo` in particular returns the string `InfoCollector.getNetworkInfo` produced at start-up. Devices move between networks all the time, so this value goes stale first, and nothing in the class offers a way to notice it.

`load` is public, so a caller could call it again. That is a blunt tool, though. It recomputes everything, calls the `ConfigStore` setters again, and returns nothing, so the caller has no idea whether a re-report is worth it. There is also no locking. A second thread calling `load` while another thread reads the getters can see a half-updated mix of old and new fields, and two threads racing through `init` can both pass the `initialized.get()` check and both run `load`.

What I want is a small refresh API on top of the existing collection logic. It needs a full `refresh(Context)` that reloads everything and returns true if any stored value differs from before. It also needs narrower `refreshNetworkInfo(Context)` and `refreshPackageInfo(Context)` methods that touch only the one value that tends to change, re-query it, store it if it differs and return whether it did. Two small accessors round this out: `isInitialized()` and `getLastLoadTime()`. With them, a caller can tell whether the data is there and how old it is without poking at internals.

To make the full refresh clean, I want `load` split into pieces that can be reasoned about separately. The body today is one long run: identifiers, package info, network info, a chain of four `SdkManager.getSdkVersion` concatenations, then the platform, model and OS lookups that end in `ConfigStore` writes and the summary string. I keep the public `load(Context)` with the same signature and the same null-context warning through `Logger.warnAlways`. Its body becomes a sequence of assignments. `loadIdentity` handles `deviceId` and `androidId`. `packageInfo` and `networkInfo` are assigned directly from `InfoCollector`. `collectSdkVersions` feeds `DeviceUtils.formatSdkTypes`. `buildDeviceSummary` does the platform and model work and returns the summary string instead of writing the field itself. The order of the external calls stays exactly as it is now, which matters because `ConfigStore` is written inside the summary step and may be read elsewhere.

The SDK version chain is the awkward part. It builds `jpush`, then `jAnalytics` as `jpush` plus the next version, then `jShare`, then `jCore`, with stray `+ ""` along the way. The end result is just the four version values appended in the order JPUSH, JANALYTICS, JSHARE, JCORE. I replace this with a static `REPORTED_SDKS` array in that order and a loop that appends `SdkManager.getSdkVersion(type.name(), " ")` to a `StringBuilder`. `StringBuilder.append` turns a null into the text "null", just as string concatenation does, and it picks the right overload for whatever type `getSdkVersion` returns. So the string passed to `formatSdkTypes` is unchanged. The stray `SdkManager.getInstance()` call stays in front of the loop, since it probably matters for side effects and removing it is not my business here.

In `loadIdentity` there is a subtlety in the present code. `androidId` is assigned inside a try block, and if `Settings.Secure.getString` throws, the field keeps its previous value. Only then is it checked for emptiness and defaulted to "". On a reload that means an exception preserves the old id instead of wiping it. I keep that: the local starts as the current `androidId`, gets overwritten only on success, and is normalised to "" only if empty. `deviceId` is still passed its own previous value through `DeviceUtils.getDeviceId(context, deviceId)`, as today.

`buildDeviceSummary` keeps the original lines for platform, model, OS version, the value held in `language`, `Build.SERIAL`, the blank-space defaults, the `strings[4]` comparison and the three `ConfigStore` setters untouched. Only the final assignment turns into a `return` of the same expression, joined with `strings[6]`. It can be static because everything it uses is static. I do not touch the string table or its initialiser.

For consistency under concurrent access, the mutable string fields and the new `lastLoadTime` become `volatile`, and `load`, `refresh` and the two narrow refresh methods are `synchronized` on the instance. Readers stay lock-free through the getters and see each field either fully old or fully new. Writers cannot interleave. `init` gets a double check: it keeps the cheap `initialized.get()` and null test up front, then re-checks inside a `synchronized (this)` block before calling `load`. Because `load` is synchronized on the same monitor and Java monitors are re-entrant, calling it from inside that block is fine. `cacheType` and `loadType` are left alone; they belong to a different flow.

I considered an alternative: keeping a single change counter or hash of all values and exposing that. It would force callers to store and compare numbers themselves. A boolean "did it change" from the refresh call is what a re-report decision actually needs. I also considered having `refresh` call `init` when uninitialised. I prefer that `refresh` always performs a load and then marks `initialized` true. A refresh on a fresh instance then behaves like a first init and correctly reports a change, because every field goes from null to a value.

The comparison in `refresh` uses `TextUtils.equals`, which is already available through the existing `android.text.TextUtils` import and handles nulls on either side. I snapshot the six string fields before `load` and compare each afterwards. `lastLoadTime` is deliberately excluded, since it always changes. A null context returns false straight away without logging, because nothing was loaded and there is no change to report. `load` itself still logs on null, as it does now.

Take a concrete case. At init, `InfoCollector.getNetworkInfo` returns some string A, and later the device switches networks so it would return B. Today `getNetworkInfo()` keeps returning A forever, and nothing signals the switch. With the new lines, `refreshNetworkInfo(context)` reads B, sees it differs from A, stores B and returns true. From then on `getNetworkInfo()` returns B, and an immediate second call returns false because B equals B. For the SDK list, if the four versions were v1, v2, v3 and v4, the old chain produced v1v2v3v4 and the loop produces the same v1v2v3v4 before `formatSdkTypes`.

Nothing about the existing public surface breaks. `getInstance`, `init`, `load`, `loadType` and all getters keep their names, parameters and return values. `load` only gains `synchronized`, which is invisible to callers. No other code in the program is known to reference this class by name, so the new methods are purely additive. The `ConfigStore` writes happen on every full load exactly as they would if someone called `load` again today. `refreshNetworkInfo` and `refreshPackageInfo` do not touch `ConfigStore` at all.

A test should pin down several things. A first `refresh` on a new instance returns true and sets `isInitialized()`. A second `refresh` with identical collector results returns false. Changing only the stubbed network result makes `refreshNetworkInfo` return true once and then false. `androidId` survives a thrown exception from the settings lookup on reload. The string passed to `formatSdkTypes` matches the previous four-way concatenation, including a null version rendered as "null". And `getLastLoadTime()` is zero before any load and non-zero after.

@@ -17,14 +17,19 @@
 
 public final class DeviceInfo {
     private static DeviceInfo instance;
-    private String androidId;
+    private volatile String androidId;
     private byte cacheType = 0;
-    private String deviceId;
+    private volatile String deviceId;
     private transient AtomicBoolean initialized = new AtomicBoolean(false);
-    private String packageInfo;
-    private String sdkTypes;
-    private String deviceSummary;
-    private String networkInfo;
+    private volatile String packageInfo;
+    private volatile String sdkTypes;
+    private volatile String deviceSummary;
+    private volatile String networkInfo;
+    private volatile long lastLoadTime = 0L;
+    // SDKs whose versions are reported, in the order they are concatenated.
+    private static final SdkType[] REPORTED_SDKS = new SdkType[] {
+            SdkType.JPUSH, SdkType.JANALYTICS, SdkType.JSHARE, SdkType.JCORE
+    };
     private static final String[] strings;
 
     private DeviceInfo() {
@@ -46,8 +51,12 @@
         if (initialized.get() || context == null)
             return;
 
-        load(context);
-        initialized.set(true);
+        synchronized (this) {
+            if (initialized.get())
+                return;
+            load(context);
+            initialized.set(true);
+        }
     }
 
     public String getSdkTypes() {
@@ -55,32 +64,46 @@
         return sdkTypes;
     }
 
-    public void load(Context context) {
+    public synchronized void load(Context context) {
         if (context == null) {
             Logger.warnAlways(strings[0], strings[5]);
             return;
         }
 
+        loadIdentity(context);
+        this.packageInfo = InfoCollector.getPackageInfo(context);
+        this.networkInfo = InfoCollector.getNetworkInfo(context);
+        this.sdkTypes = DeviceUtils.formatSdkTypes(context, collectSdkVersions());
+        this.deviceSummary = buildDeviceSummary(context);
+        this.lastLoadTime = System.currentTimeMillis();
+    }
+
+    // Reads the device id and android id. A failing settings lookup keeps
+    // the previously known android id instead of clearing it.
+    private void loadIdentity(Context context) {
         deviceId = DeviceUtils.getDeviceId(context, deviceId);
+        String id = androidId;
         try {
-            androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), strings[3]);
+            id = android.provider.Settings.Secure.getString(context.getContentResolver(), strings[3]);
         } catch (Exception ignored) {}
-        if (TextUtils.isEmpty(androidId))
-            androidId = "";
-
-        this.packageInfo = InfoCollector.getPackageInfo(context);
-
-        String localIpAddress = InfoCollector.getNetworkInfo(context);
-        networkInfo = localIpAddress;
-
+        if (TextUtils.isEmpty(id))
+            id = "";
+        androidId = id;
+    }
+
+    // Concatenates the versions of all reported SDKs in REPORTED_SDKS order.
+    private static String collectSdkVersions() {
         SdkManager.getInstance();
-        String jpush = SdkManager.getSdkVersion(SdkType.JPUSH.name(), " ") + "";
-        String jAnalytics = jpush + SdkManager.getSdkVersion(SdkType.JANALYTICS.name(), " ") + "";
-        String jShare = jAnalytics + SdkManager.getSdkVersion(SdkType.JSHARE.name(), " ") + "";
-        String jCore = jShare + SdkManager.getSdkVersion(SdkType.JCORE.name(), " ");
-
-        this.sdkTypes = DeviceUtils.formatSdkTypes(context, jCore);
-
+        StringBuilder versions = new StringBuilder();
+        for (SdkType type : REPORTED_SDKS) {
+            versions.append(SdkManager.getSdkVersion(type.name(), " "));
+        }
+        return versions.toString();
+    }
+
+    // Collects platform, model and OS details, publishes them to ConfigStore
+    // and returns the joined device summary.
+    private static String buildDeviceSummary(Context context) {
         String platform = DeviceUtils.getPlatform(context);
         String modelName = DeviceUtils.getModelName(context);
         String osVersion = DeviceUtils.getOsVersion(context, " ");
@@ -106,7 +129,7 @@
         ConfigStore.setModelName(modelName);
         ConfigStore.setOsVersion(osVersion);
 
-        this.deviceSummary = DeviceUtils.deviceType + strings[6] + platform + strings[6]
+        return DeviceUtils.deviceType + strings[6] + platform + strings[6]
                 + language + strings[6] + modelName + strings[6] + osVersion + strings[6] + manufactureName;
     }
 
@@ -126,8 +149,67 @@
 		return deviceSummary;
 	}
 
+    // Reloads every collected value and marks the instance initialized.
+    // Returns true if any of the collected values differs from before.
+    public synchronized boolean refresh(Context context) {
+        if (context == null)
+            return false;
+
+        String oldDeviceId = deviceId;
+        String oldAndroidId = androidId;
+        String oldPackageInfo = packageInfo;
+        String oldNetworkInfo = networkInfo;
+        String oldSdkTypes = sdkTypes;
+        String oldDeviceSummary = deviceSummary;
+
+        load(context);
+        initialized.set(true);
+
+        return !TextUtils.equals(oldDeviceId, deviceId)
+                || !TextUtils.equals(oldAndroidId, androidId)
+                || !TextUtils.equals(oldPackageInfo, packageInfo)
+                || !TextUtils.equals(oldNetworkInfo, networkInfo)
+                || !TextUtils.equals(oldSdkTypes, sdkTypes)
+                || !TextUtils.equals(oldDeviceSummary, deviceSummary);
+    }
+
+    // Re-reads only the network details. Returns true if they changed.
+    public synchronized boolean refreshNetworkInfo(Context context) {
+        if (context == null)
+            return false;
+
+        String latest = InfoCollector.getNetworkInfo(context);
+        if (TextUtils.equals(latest, networkInfo))
+            return false;
+
+        networkInfo = latest;
+        return true;
+    }
+
+    // Re-reads only the package details. Returns true if they changed.
+    public synchronized boolean refreshPackageInfo(Context context) {
+        if (context == null)
+            return false;
+
+        String latest = InfoCollector.getPackageInfo(context);
+        if (TextUtils.equals(latest, packageInfo))
+            return false;
+
+        packageInfo = latest;
+        return true;
+    }
+
     public String getNetworkInfo() {
         return networkInfo;
+    }
+
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    // Time in milliseconds of the last full load, or 0 if none happened yet.
+    public long getLastLoadTime() {
+        return lastLoadTime;
     }
 
 	// Decodes the XOR-obfuscated string table.
